The start command only keeps a picture of whatever is in front once the watching time is over. Every activity the app passes through on the way is lost. A launcher that shows a splash or a login screen and then moves on leaves no trace except a "Started" line.

I want a picture of each screen the app leaves, taken just before the next activity covers it, numbered in the order it was shown. Pictures left by an earlier run should not mix with the new ones. The final picture and its name stay as they are today.

Today `start()` builds the launcher activity and then lets the main looper run in steps of 100 ms for ten seconds. After each step it drains `getNextStartedActivity()` and passes each started intent to `follow`. When `follow` can resolve the component to a class, it pauses the current front, sets up the new activity, stops the old one and returns the new controller. Only after the whole loop does the method look at `front.get()`, check the latest dialog, and write one picture named "start-" plus the activity's simple name under the build folder.

So the picture shows only the end of the path. Everything before it is gone as soon as `follow` pauses and stops the old front. Suppose the launcher is a hypothetical `Splash` that starts `Main` after a second. The run prints "Started …Splash" and "Started …Main" and writes one file, `start-Main.png`. Nobody can see what the splash looked like, or whether it drew at all. The command's purpose is to show what a phone would show, so this is a real gap.

The natural moment to take the extra pictures is inside `follow`, right before `front.pause()`. At that point the old activity is still resumed and has been laid out by the looper idling that came before. A picture taken there is what the user saw last before the new screen arrived. Taking it in `start()` before calling `follow` would be wrong. `follow` returns the same controller when it cannot resolve the intent (for example an implicit intent for a browser). Each such intent would then produce a duplicate picture of a screen that never went away. Inside `follow` the picture is only taken on the path that really brings a new activity forward.

The pictures need a shared counter and the build folder, and `follow` is static. I keep that shape and do not turn the helpers into instance methods. A small private nested class, `Steps`, holds the folder and the running count, and `follow` gains a parameter for it. `follow` is private, so the wider signature affects no other code. Its new `throws Exception` is fine because `start()` already declares it and `savePicture` already throws it.

The picture itself reuses `savePicture`, so a step picture looks exactly like the final one, including the dimmed dialog drawn over the activity. The dialog test is the same one `start()` already uses: the latest dialog, if it is showing. I considered also requiring the dialog's owner activity to match. But owner activities are only set for some dialogs, and a stricter rule would make step pictures and the final picture disagree about the same state. Keeping one rule is easier to reason about.

The numbered names are "start-", the step number, a hyphen, the simple class name, then ".png". With `Splash` then `Main` the run now writes `start-1-Splash.png` while following the intent to `Main`, and still writes `start-Main.png` at the end. A longer path, such as the launcher starting a login screen which starts the main screen, gives `start-1-Launcher.png`, `start-2-Login.png` and the final `start-Main.png`. If the same activity appears twice along the path, the numbers keep the files apart, where names alone would overwrite each other. The final name stays exactly as it is, because someone may already open that file by name after each run.

Old files are a concern. The build folder survives between runs unless it is cleaned. A run with a three-step path followed by a run with a one-step path would leave `start-2-…` and `start-3-…` beside the fresh `start-1-…`, and the listing would claim a path that never happened. When `Steps` is created, it removes files in the folder whose names match "start-", digits, a hyphen, anything, ".png". A Java simple class name cannot begin with a digit, so this pattern never matches the final picture, which has no number. `listFiles` can return null if the folder cannot be read, and that case is skipped. A failed delete is ignored, since a stale picture is only a nuisance.

Because of this, the build folder is now looked up once at the start of the `try`, not at the very end. The final picture uses the same `folder` variable. If the Robolectric properties file were missing, the failure would now come earlier, before the app runs, which is arguably better. It still happens after the server has started, so the `finally` still stops it.

Each step is also printed, as "Screen left behind saved as" with the absolute path, right after the existing "Started" line for the new activity. The existing lines keep their text and their relative order, and the last two lines of output ("In front: …" and "Screen saved as …") are unchanged. I also update the class comment and the comment on `follow`, because both currently say only the front screen is pictured.

There are a few edge cases. If an activity finishes itself in `onCreate` and starts the next one, it may never have been laid out. Its decor then has zero size, and `savePicture` already guards that with `Math.max(1, …)`. The step picture is a 1×1 image, which honestly shows the screen was never drawn. If the app starts several activities within the same 100 ms step, the inner `while` follows them one after another. The intermediate activity is pictured right after its `setup()`, as it would look before any later looper work. That is the closest available view of a screen that lived only briefly. An intent that `follow` cannot resolve takes no picture and does not advance the count.

To check the feature, run the command against an app whose launcher starts another activity. Afterwards the folder should hold `start-1-` plus the launcher's simple name, and the usual final picture. A second run of a shorter path should leave no higher-numbered files from the first run. An app that never leaves its launcher should produce only the final picture, exactly as today.

@@ -36,7 +36,10 @@
  * phone would. It starts the cloud store's stand-in server, launches the manifest's launcher
  * activity with the app's Application, lets the main looper run while following the activities
  * the app starts, prints the activity in front and saves a picture of the screen under the build
- * folder (target/). It only watches: it clicks nothing.
+ * folder (target/). Each activity the app leaves on the way is pictured too, just before the next
+ * one comes to the front, as start-1-Name.png, start-2-Name.png and so on in the order they were
+ * shown, so a screen that stays up only for a moment is not lost; such pictures from an earlier run
+ * are cleared first. It only watches: it clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,8 @@
 
         CloudServer server = CloudServer.start(8094);
         try {
+            File folder = buildFolder();
+            Steps steps = new Steps(folder);
             ActivityController<? extends Activity> front = Robolectric.buildActivity(launcher, launch.setClassName(app, launcherName)).setup();
             System.out.println("Started " + launcherName);
             for (int i = 0; i < SECONDS * 10; i++) {
@@ -69,7 +74,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next;
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    front = follow(front, next);
+                    front = follow(front, next, steps);
                 }
             }
             Activity activity = front.get();
@@ -78,7 +83,7 @@
             System.out.println("In front: " + activity.getClass().getName()
                     + (activity.isFinishing() ? " (finishing: the app closed)" : "")
                     + (dialogShown ? ", with a dialog over it" : ""));
-            File png = new File(buildFolder(), "start-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File(folder, "start-" + activity.getClass().getSimpleName() + ".png");
             savePicture(activity, dialogShown ? dialog : null, png);
             System.out.println("Screen saved as " + png.getAbsolutePath());
         } finally {
@@ -86,8 +91,12 @@
         }
     }
 
-    /** Brings the started activity to the front as the system would; the one before goes behind or away. */
-    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> front, Intent next) {
+    /**
+     * Brings the started activity to the front as the system would; the one before is pictured as the
+     * next step of the path and then goes behind or away.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> front, Intent next,
+            Steps steps) throws Exception {
         String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
         Class<? extends Activity> cls = name == null ? null : activityClass(name);
         if (cls == null) {
@@ -95,6 +104,8 @@
             return front;
         }
         System.out.println("Started " + name);
+        File step = steps.save(front.get());
+        System.out.println("Screen left behind saved as " + step.getAbsolutePath());
         front.pause();
         ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
         front.stop();
@@ -138,4 +149,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The pictures of the screens the app leaves on its way, numbered in the order they were shown. */
+    private static final class Steps {
+        private final File folder;
+        private int count;
+
+        /** Clears the numbered pictures an earlier run left in the folder; the final picture stays. */
+        Steps(File folder) {
+            this.folder = folder;
+            File[] old = folder.listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
+
+        /** Saves the activity's screen, dimmed under a dialog if one shows, as the next step of the path. */
+        File save(Activity activity) throws Exception {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            count++;
+            File png = new File(folder, "start-" + count + "-" + activity.getClass().getSimpleName() + ".png");
+            savePicture(activity, dialogShown ? dialog : null, png);
+            return png;
+        }
+    }
 }
